The order-detail test covers only the path where an extra fee (加价) is typed, confirmed and then paid at the checkout. Nothing checks that the fee stays out of the order when it is not paid: neither when the fee dialog is closed without confirming, nor when the checkout is opened and left without paying. These are the cases where a wrong amount could end up on a customer's order. Those two cases should be covered. The order-opening code should be shared so each case starts from its own fresh order in service.

The test class has a single case, anExtraFeeIsPaidThroughTheCheckoutAndShown. It logs in with one phone number and makes an order in service through OrderMaker.inService(server). It starts the detail screen through OrderDetailActivity.startActivity and builds the started activity with Robolectric. Then it waits until tv_order_state reads "订单服务中". After that it walks the whole happy path. It opens the QR code and types nothing, which should give the "请输入正确的金额" toast. It types "50", confirms, follows the intent into PayActivity and answers the payment as paid. Finally it checks the detail and the server copy of the order, where additionalFee is 50.0 and receivedAmount is 248.0.

What the class does not pin down is the other half of the extra-fee behaviour. A fee must not become part of the order until it is paid. There are two obvious ways a user can back out. The first is to type an amount in the fee dialog and close the dialog instead of pressing tv_confirm. The second is to confirm, reach the checkout and leave without paying. In both cases ll_additional on the detail should stay GONE, and the server's order should still report an additionalFee of 0. Today a regression could do several wrong things and the suite would not notice. It could send the fee request when the dialog is dismissed, apply the fee when the pay id is created, or show the fee block on resume regardless of payment.

To add those cases cleanly, the order-opening block has to stop living inline in the one test. It spans seven lines: login, make the order, start the detail, build the controller, get the page and await the state text. Copying it twice would triple it. I move it into a private helper, openInService(String phone), that returns the ActivityController. The first test still needs page and controller, and the new ones need both too, because they call controller.pause().resume() to make the detail reload. The helper stores the order id in a new field, order, so a second helper, fetched(), can ask HomeNet for the server copy without every test repeating the long getOrderDetail(...).blockingFirst().getResponse().result.order chain.

I keep the awaited condition inside the helper unchanged: text of tv_order_state equals "订单服务中". The lambda there captures the local controller, which is effectively final, so it compiles the same way the old inline lambda did with page. The helper declares throws Exception like the test methods, because Backend.await and OrderMaker.inService are already called from methods that declare it.

Each case logs in with its own phone number. The existing case keeps "13912000601", and the new ones use "13912000602" and "13912000603". The login and order data of one case then cannot bleed into another if the Backend keeps state across tests. setUp already starts a fresh server each time, but distinct numbers cost nothing and make the cases easier to tell apart.

The first new case, aDismissedFeeDialogAddsNothing, opens the fee dialog from tv_additional and types "50" into edt_fee. It then calls dismiss() on the dialog rather than clicking tv_confirm. Nothing was confirmed, so nothing should be sent and nothing should be started. shadowOf(page).getNextStartedActivity() must be null right away, and no waiting is needed because no request exists to wait for. After controller.pause().resume(), ll_additional must still be GONE and fetched().additionalFee must be 0.0. With input "50" and a dismiss, the present code has no assertion at all. The new case gives null for the next activity, GONE for the block and 0.0 on the server.

The second new case, anUnpaidExtraFeeIsNotPartOfTheOrder, confirms "30". It waits with Backend.await for the started intent, the same way the first case does, and checks that it goes to PayActivity with price "30". Then it builds the checkout and checks that tv_price reads "￥30". Using a different amount than the first case makes sure these texts really follow the typed value and are not a constant. It never calls OrderMaker.answerPaid and never clicks tv_pay. It brings the detail back with pause().resume() and awaits the state text again so the reload has a chance to land. Then it asserts that ll_additional is GONE and that the server's additionalFee is 0.0.

I considered a case for an amount of "0" or a non-numeric entry, which probably gives the same "请输入正确的金额" toast as empty input. But I cannot tell from these lines how the dialog validates, and a guess there would test my assumption rather than the app. Closing without confirming and leaving the checkout unpaid depend only on what the existing case already relies on: the dialog, the intent extras, and the fact that the fee shows up once paid.

I also avoid asserting on receivedAmount or tv_order_price in the unpaid cases. The paid case implies a base of 198 (248 minus 50), but that is an inference. additionalFee going from 0 to 50 is the direct signal the existing case already trusts, so 0.0 is the value to pin.

The existing case keeps every check it had. The QR dialog check, the empty-input toast, the dialog staying open, the extras type 6, price "50" and additional_bean's payId, the checkout texts, the toast "支付成功", no follow-up activity, "￥50.00", "￥248.00", and the server values 50.0 and 248.0 all stay. Only the opening lines become the helper call, and the server fetch becomes fetched().

The class comment says the tests cover the QR code and a fee paid through the checkout. It would be incomplete once the unpaid paths are covered, so I extend it to say that a dismissed or unpaid fee is not added. No new imports are needed. Dialog, EditText, View, Intent, HomeNet, OrderBean, assertNull and ShadowDialog are all already imported, PayActivity is in the test's own package, and all are used in this file in the same way.

@@ -32,12 +32,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39: the detail of an order in service: its QR code, and an extra fee (加价) paid through the checkout. */
+/** J39: the detail of an order in service: its QR code, and an extra fee (加价) paid through the checkout;
+ *  a fee dismissed in the dialog or left unpaid at the checkout is not added to the order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
     private Server server;
     private Activity list;
+    private int order;
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +51,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anExtraFeeIsPaidThroughTheCheckoutAndShown() throws Exception {
-        Backend.login("13912000601");
-        int order = OrderMaker.inService(server);
+    private ActivityController<OrderDetailActivity> openInService(String phone) throws Exception {
+        Backend.login(phone);
+        order = OrderMaker.inService(server);
         OrderDetailActivity.startActivity(list, String.valueOf(order), 1);
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
+        Backend.await(() -> text(controller.get(), R.id.tv_order_state).equals("订单服务中"));
+        return controller;
+    }
+
+    private OrderBean fetched() {
+        return HomeNet.getHomeApi().getOrderDetail(String.valueOf(order)).blockingFirst().getResponse().result.order;
+    }
+
+    @Test
+    public void anExtraFeeIsPaidThroughTheCheckoutAndShown() throws Exception {
+        ActivityController<OrderDetailActivity> controller = openInService("13912000601");
         OrderDetailActivity page = controller.get();
-        Backend.await(() -> text(page, R.id.tv_order_state).equals("订单服务中"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_additional).getVisibility());
 
         // the QR code to show the store opens large
@@ -95,8 +106,52 @@
         Backend.await(() -> page.findViewById(R.id.ll_additional).getVisibility() == View.VISIBLE);
         assertEquals("￥50.00", text(page, R.id.tv_additional_fee));
         assertEquals("￥248.00", text(page, R.id.tv_order_price));
-        OrderBean after = HomeNet.getHomeApi().getOrderDetail(String.valueOf(order)).blockingFirst().getResponse().result.order;
+        OrderBean after = fetched();
         assertEquals(50.0, after.additionalFee, 0);
         assertEquals(248.0, after.receivedAmount, 0);
     }
+
+    @Test
+    public void aDismissedFeeDialogAddsNothing() throws Exception {
+        ActivityController<OrderDetailActivity> controller = openInService("13912000602");
+        OrderDetailActivity page = controller.get();
+
+        // an amount typed but never confirmed starts no checkout
+        page.findViewById(R.id.tv_additional).performClick();
+        Dialog fee = ShadowDialog.getLatestDialog();
+        ((EditText) fee.findViewById(R.id.edt_fee)).setText("50");
+        fee.dismiss();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // and the order stays without a fee
+        controller.pause().resume();
+        Backend.await(() -> text(page, R.id.tv_order_state).equals("订单服务中"));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_additional).getVisibility());
+        assertEquals(0.0, fetched().additionalFee, 0);
+    }
+
+    @Test
+    public void anUnpaidExtraFeeIsNotPartOfTheOrder() throws Exception {
+        ActivityController<OrderDetailActivity> controller = openInService("13912000603");
+        OrderDetailActivity page = controller.get();
+
+        // 30 goes to the checkout
+        page.findViewById(R.id.tv_additional).performClick();
+        Dialog fee = ShadowDialog.getLatestDialog();
+        ((EditText) fee.findViewById(R.id.edt_fee)).setText("30");
+        fee.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(false, fee.isShowing());
+        Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("30", pay.getStringExtra("price"));
+        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("￥30", text(checkout, R.id.tv_price));
+
+        // leaving the checkout without paying adds nothing to the order
+        controller.pause().resume();
+        Backend.await(() -> text(page, R.id.tv_order_state).equals("订单服务中"));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_additional).getVisibility());
+        assertEquals(0.0, fetched().additionalFee, 0);
+    }
 }
